Several script-facing methods on the salary calculator screen trust the shape of the tables a script passes them. If a parameter or result table converts to something other than a keyed table, or if a result table's "title" or "preamble" is a number rather than text, the screen fails with a bare Java cast error. That error does not say which script call or which field was wrong. Malformed input from the script should instead raise a Lua error that names the method and the offending argument or key. Correctly formed tables, including ones that leave out title or preamble, must keep working exactly as they do now.

Today addParameter, addResultTable and setUserDetails all pass the incoming LuaTable through LuaConverter.fromLuaValue and cast the result straight to Map<String, Object>. addResultTable then casts the "preamble" and "title" entries to String. Each of those casts is unchecked from the script's point of view. The converter probably turns a sequence-style table into a list rather than a map, and a Lua number into some Java number type. So a script that builds its table slightly wrong gets a ClassCastException. That exception names two Java classes and nothing else: no method, no argument, no key.

This matters because these methods exist only to be called from Lua. setUpdating already shows the better pattern. It uses checkboolean(), which raises a LuaError that the script side can catch or report with its own traceback. A ClassCastException escaping from the bridge is probably handled much less gracefully, and even when it surfaces it points at this activity rather than at the script line that built the bad table.

I want one helper that converts a script table into a map and validates it, plus a second helper that reads an optional string entry. The first raises a LuaError of the form "addParameter: expected a table with named fields, got ArrayList", using the Java class's simple name, or "got nil" when the bridge hands over no table at all. The second returns null when the key is absent, as today. For a String value it returns the value. For anything else it raises "addResultTable: \"title\" must be a string, got Double" or whatever class the converter produced. LuaError comes from the same luaj package the file already imports from, so the only new import is that class.

I considered making the string reader lenient and calling toString() on numbers, so that a numeric title would simply display. That silently changes what the fragment receives, and the task is about reporting bad input, not reinterpreting it. So a non-string raises. A missing key keeps passing null through, because addResultTable's comment documents that as intended and scripts may rely on leaving title or preamble out.

The order of operations stays as it is. In addParameter and addResultTable the conversion still happens inside the salaryFragment != null check. When the fragment is absent the call is still dropped without looking at the table, which matches the documented "do nothing when that fragment is absent" behaviour. setUserDetails converts unconditionally today and keeps doing so. Its cast now goes through the helper, so a malformed details table raises a named LuaError instead of a ClassCastException, and the unused detailsMap assignment stays. The whole map is still handed to inflateSalaryResultTable, and SalarySelectBox still receives the same map for well-formed input.

Two examples. A script that calls addResultTable with title = "Løn" and no preamble gets "Løn" and null today, and gets the same under the new lines. A script that passes title = 2014 currently fails at the String cast with a ClassCastException, probably naming a number class. Under the new lines it raises a LuaError reading addResultTable: "title" must be a string, got followed by that class's simple name. Similarly, addParameter given a plain list like { "a", "b" } would probably fail the Map cast today. Now it reports that addParameter expected a table with named fields.

The comments need mending as well. The comment in addParameter talks about "the unchecked cast", which no longer exists there. The comment in addResultTable says a missing key passes null through. That stays true, but it should also say that a wrong-typed value now raises. The helpers get short comments saying what they raise. The unchecked cast moves into tableToMap behind an instanceof check, with @SuppressWarnings on that method only.

A test should drive each of the three methods with a well-formed table and check that the fragment receives the same map and strings as before. It should pass a non-string title and check for a LuaError whose message contains both "addResultTable" and "title". It should also pass a list-shaped table to addParameter and check for a LuaError naming addParameter. Finally, with no content fragment present, it should confirm that a malformed table given to addParameter is still ignored rather than raising.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.luaj.vm2.LuaBoolean;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -213,9 +214,9 @@
 	public void addParameter(LuaTable parameter) {
 		SalaryCalculatorFragment salaryFragment = (SalaryCalculatorFragment) getFragmentManager().findFragmentById(R.id.content_frame);
 		if(salaryFragment != null) {
-			// The unchecked cast expects the table to convert to a Map. The resulting select box
-			// is appended to the fragment's list.
-			Map<String, Object> paramMap = (Map<String, Object>) LuaConverter.fromLuaValue(parameter);
+			// The table must convert to a Map; anything else raises a LuaError naming this method.
+			// The resulting select box is appended to the fragment's list.
+			Map<String, Object> paramMap = tableToMap(parameter, "addParameter");
 			SalarySelectBox salaryBox = new SalarySelectBox(paramMap);
 			salaryFragment.addSalarySelectBox(salaryBox);
 		}	
@@ -225,11 +226,12 @@
 	public void addResultTable(LuaTable luaTable) {
 		SalaryCalculatorFragment salaryFragment = (SalaryCalculatorFragment) getFragmentManager().findFragmentById(R.id.content_frame);
 		if(salaryFragment != null) {
-			Map<String, Object> resultTableMap = (Map<String, Object>) LuaConverter.fromLuaValue(luaTable);
-			// A missing "preamble" or "title" key passes null through. The whole map, not just
-			// these two entries, is handed to the fragment.
-			String preamble = (String)resultTableMap.get("preamble");
-			String title = (String)resultTableMap.get("title");
+			Map<String, Object> resultTableMap = tableToMap(luaTable, "addResultTable");
+			// A missing "preamble" or "title" key passes null through, while a value that is not a
+			// string raises a LuaError naming the key. The whole map, not just these two entries,
+			// is handed to the fragment.
+			String preamble = optionalString(resultTableMap, "preamble", "addResultTable");
+			String title = optionalString(resultTableMap, "title", "addResultTable");
 			salaryFragment.inflateSalaryResultTable(title, preamble, resultTableMap);
 		}
 	}
@@ -258,7 +260,31 @@
 
 	@LuaExport
 	public void setUserDetails(LuaTable details) {
-		Map<String, Object> detailsMap = (Map<String, Object>) LuaConverter.fromLuaValue(details);
+		Map<String, Object> detailsMap = tableToMap(details, "setUserDetails");
+	}
+
+	// Converts a table passed by the script into a Map. When the script passed no table, or one
+	// that does not convert to a Map, a LuaError naming the calling method is raised instead of a
+	// ClassCastException.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> tableToMap(LuaTable table, String method) {
+		if (table == null)
+			throw new LuaError(method + ": expected a table, got nil");
+		Object converted = LuaConverter.fromLuaValue(table);
+		if (!(converted instanceof Map))
+			throw new LuaError(method + ": expected a table with named fields, got "
+					+ (converted == null ? "nil" : converted.getClass().getSimpleName()));
+		return (Map<String, Object>) converted;
+	}
+
+	// Reads an optional string entry. A missing key gives null; a value of any other type raises
+	// a LuaError naming the key and the calling method.
+	private String optionalString(Map<String, Object> map, String key, String method) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new LuaError(method + ": \"" + key + "\" must be a string, got "
+				+ value.getClass().getSimpleName());
 	}
 
 	@LuaExport
